This search panel repeats the same construction steps in several places. The print and search buttons build a text-and-icon button the same way, each behind its own right check. The advanced and base criteria both start with a criteria for a class that projects ids only. The base criteria method still carries an empty `objectPanel` check. The user property table boxes every byte code by hand. I want this boilerplate written once, so that changes to button styling or id projection land in one place. Every result must stay exactly as it is today: buttons, criteria and map contents.

The panel is mostly a set of factory overrides. Several of them repeat themselves almost word for word. `createLeftButton` and `createRightButton` follow one shape. Each asks for a right, and if the right is granted it creates a `JButton` whose text is `ResourceManager.getString` of a key, sets its icon from `ImageLoader.getMenuIcon`, and returns the button. If the right is missing it returns null. The two differ only in which right they test ("print" through `ServiceManager.instance().hasRight`, view through `VisibilityUtils.hasViewRight`), in the resource key, and in the icon file name.

The criteria builders repeat in the same way. `createAdvancedSearchFilter` starts from `Query.criteriaFor(LegacyDevice.class)` and sets `Projections.id()`. `createBaseSearchCriteria` does the same two steps for `XatlasControllableObject.class`. The base method then has an `if (objectPanel != null)` with nothing in its body before it returns. That empty block has no effect. It also suggests a restriction that does not exist, which confuses anyone who reads the method next to its advanced counterpart.

The static initialiser that fills `USER_PROPERTIES` is five nearly identical `map.put(new Byte((byte) n), "...")` calls. The codes and paths are the only real content of that block. The surrounding boxing and casting makes it harder to see that codes 2 and 6 share "userSurname".

For the buttons I want one private builder that takes the permission as a boolean, plus the text key and the icon name. It returns null when the permission is false. I pass the right check in as an already evaluated boolean instead of having the helper look up the right itself. The two overrides use different mechanisms to check rights, and I do not want the helper to know about either of them. Each override then shrinks to a single return. Its existing comment about which right it needs stays accurate.

The order of calls stays as it is today. The right check runs first, and `ResourceManager.getString` and `ImageLoader.getMenuIcon` run only when the right is granted, just as in the present `if` bodies. `createCenterButton` uses a `SmallSquareButton` with an icon and a tooltip, not text plus icon. Forcing it into the same helper would need extra parameters for a single caller, so I leave it alone.

For the criteria I want one private helper that takes a class, calls `Query.criteriaFor` on it, sets the id projection, and returns the criteria. `createAdvancedSearchFilter` still adds its ascending "name" order and its guarded `Restrictions.in("type.id", list)` afterwards, in the same order as now. The base method reduces to returning the helper's result for `XatlasControllableObject.class`, and the empty `objectPanel` block goes away. Its comment already says the base criteria have no further restriction, so it stays correct.

I considered folding the "name" order into the helper as well. Only the advanced criteria sort, so the helper would need a flag, and that brings back the branching I am trying to remove. The helper takes a raw `Class`, which matches the raw `Map` and `List` style of the rest of the file, and it should pass straight to `criteriaFor` whatever that method's generic signature is.

For the property table, two parallel local arrays hold the codes {2, 1, 3, 7, 6} and the matching paths in the same order. A loop puts `new Byte(codes[i])` to `paths[i]` into the `HashMap`, and the result is wrapped with `Collections.unmodifiableMap` as before. I keep the original insertion order. A `HashMap` does not depend on it, but the two arrays then read the same way as the current put calls. A reviewer can compare them pair by pair.

I update the comment to say that the i-th code pairs with the i-th path, and I keep the notes that codes 2 and 6 share "userSurname" and that the map is read-only once wrapped. The array initialiser holds only small non-negative constants, so each one is a valid byte without casts.

I am deliberately not touching `register` and `unregister`, even though they repeat the same three panels. Collapsing them would mean putting `gateCombo`, `companyPanel` and `filtersPanel` into one array type. That only compiles if `ServiceManager.register` accepts a shared supertype, which still has to be checked. The package-visible `list` field also stays as it is. It is shared between `createBaseSearchOptionsPanels` and `createAdvancedSearchFilter`, and code elsewhere in the package may read it.

Two examples show that behaviour is unchanged. Suppose a user holds the view right but not the print right for bean type 142. Today `createLeftButton` skips its `if` and returns null, and `createRightButton` returns a button labelled with the "search" resource and the search.svg menu icon. With the helper, the left override passes false and gets null, and the right override passes true and gets the same labelled button with the same icon. For the table, looking up `new Byte((byte) 6)` in `USER_PROPERTIES` yields "userSurname" today, and the loop still yields "userSurname", because code 6 sits at index 4 with "userSurname" at index 4 of the paths. Looking up code 3 still yields "card.cardClearCode".

A test should assert that `USER_PROPERTIES` has exactly five entries with the same code-to-path pairs, and that codes 2 and 6 both map to "userSurname". It should check that `createBaseSearchCriteria` projects ids of `XatlasControllableObject` and has no restriction. It should check that `createAdvancedSearchFilter` still carries the ascending "name" order. With rights stubbed, it should show that each button is null exactly when its right is missing. When the right is present, the button should carry the expected text and icon.

@@ -60,14 +60,14 @@
 	private static final Map USER_PROPERTIES;
 
 	static {
-		// Maps byte codes to user property paths. Codes 2 and 6 both map to userSurname, and the
-		// map is read-only once wrapped.
+		// Maps byte codes to user property paths, pairing the i-th code with the i-th path.
+		// Codes 2 and 6 both map to userSurname, and the map is read-only once wrapped.
+		byte[] codes = {2, 1, 3, 7, 6};
+		String[] paths = {"userSurname", "userIdentifier", "card.cardClearCode", "card.cardCode", "userSurname"};
 		Map map = new HashMap();
-		map.put(new Byte((byte) 2), "userSurname");
-		map.put(new Byte((byte) 1), "userIdentifier");
-		map.put(new Byte((byte) 3), "card.cardClearCode");
-		map.put(new Byte((byte) 7), "card.cardCode");
-		map.put(new Byte((byte) 6), "userSurname");
+		for(int i = 0 ; i < codes.length ; i++) {
+			map.put(new Byte(codes[i]), paths[i]);
+		}
 		USER_PROPERTIES = Collections.unmodifiableMap(map);
 
 	}
@@ -145,8 +145,7 @@
 	@Override
 	protected Criteria createAdvancedSearchFilter() {
 		// Projects only the ids of LegacyDevice rows, sorted ascending by name.
-		Criteria criteria=Query.criteriaFor(LegacyDevice.class);
-	    criteria.setProjection(Projections.id());
+		Criteria criteria=createIdCriteria(LegacyDevice.class);
 		criteria.getOrders().add(Query.asc("name"));
         if (objectPanel != null){ 
            criteria.add(Restrictions.in("type.id",list));
@@ -187,12 +186,16 @@
 	@Override
 	public Criteria createBaseSearchCriteria() {
 		// The base criteria project ids of XatlasControllableObject with no further restriction.
-		Criteria criteria=Query.criteriaFor(XatlasControllableObject.class);
-	    criteria.setProjection(Projections.id());
-        if (objectPanel != null){ 
-           
-        }
-
+		return createIdCriteria(XatlasControllableObject.class);
+	}
+
+	/**
+	 * Starts a criteria on the given class that projects only row ids, the common start of the
+	 * advanced and base search criteria.
+	 */
+	private Criteria createIdCriteria(Class type) {
+		Criteria criteria=Query.criteriaFor(type);
+		criteria.setProjection(Projections.id());
 		return criteria;
 	}
 
@@ -242,12 +245,7 @@
 	protected JButton createLeftButton() {
 		// The print button is offered only with the print right for bean type 142; null is
 		// returned otherwise.
-		if(ServiceManager.instance().hasRight(getSearchBeanType(), "print")) {
-			JButton button = new JButton(ResourceManager.getString("print"));
-	        button.setIcon(ImageLoader.getMenuIcon("print.svg"));
-	        return button;
-		}
-        return null;
+		return createMenuButton(ServiceManager.instance().hasRight(getSearchBeanType(), "print"), "print", "print.svg");
 	}
 
 	@Override
@@ -262,12 +260,20 @@
 	@Override
 	protected JButton createRightButton() {
         // The search button requires the view right for bean type 142.
-        if(VisibilityUtils.hasViewRight(getSearchBeanType())) {
-            JButton button = new JButton(ResourceManager.getString("search"));
-            button.setIcon(ImageLoader.getMenuIcon("search.svg"));
-            return button;
-        }
-		return null;
+        return createMenuButton(VisibilityUtils.hasViewRight(getSearchBeanType()), "search", "search.svg");
+	}
+
+	/**
+	 * Builds a button with its text taken from the resource bundle and its menu icon, or returns
+	 * null when the right that the button needs is not granted.
+	 */
+	private JButton createMenuButton(boolean permitted, String textKey, String iconName) {
+		if(!permitted) {
+			return null;
+		}
+		JButton button = new JButton(ResourceManager.getString(textKey));
+		button.setIcon(ImageLoader.getMenuIcon(iconName));
+		return button;
 	}
 
 	@Override
